The set of EXIF orientations that count as rotated is spelled out twice: once in the check that decides whether to continue, and again where the rotation angle is chosen for Android versions before API 28. If the two lists drift apart, an image could be rewritten without being turned upright. Keep that knowledge in one place, with the same result for every orientation value.

The code answers two questions about the same `orientation` value in two separate places. `isRotated` compares it with `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and the function returns early when none of them matches. Later, in the branch for versions before API 28, a `when` lists the same three constants again to pick the angle for `matrix.setRotate`. That `when` is a statement with no `else`, so the compiler does not notice if it falls out of step with `isRotated`. If someone added a value only to `isRotated`, the matrix would stay an identity matrix, and the older path would re-encode the image over the same URI without turning it.

I want a single function that maps an orientation to its angle and returns null when there is nothing to rotate. The early return then becomes an elvis on that result, and the older branch passes the non-null angle straight to `setRotate`. Any orientation that passes the check therefore has an angle by construction. Adding an `else` to the existing `when` would only hide a mismatch, and returning 0 degrees for the unrotated case would still need a separate comparison. A nullable `Float` expresses both answers and fits the `?: return@withContext` already used when the stream cannot be opened.

Take an image tagged `ORIENTATION_ROTATE_90`, which is EXIF value 6. Today `isRotated` returns true, and on an older device the `when` calls `matrix.setRotate(DEGREES_90)`. With the mapping, `rotationDegrees` returns `DEGREES_90` and the matrix receives that same angle. For `ORIENTATION_NORMAL`, which is also the default for a missing tag, `isRotated` returns false today and the function stops. The mapping gives null, and it stops at the same point. From API 28 on, the angle serves only as the check, because the bitmap comes from `ImageDecoder` and no matrix is applied here.

The mirrored orientations deserve care. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_TRANSPOSE` and the other flipped values are rejected by `isRotated` today, so those images are left alone. Supporting them would need scaling as well as rotation and would change results, so they fall into the `else` branch and map to null. I state this in the new function's comment so that nobody takes it for an oversight. The header comment and the comment above the EXIF read both refer to `isRotated`, so they have to name the new function instead.

The mapping is private, so a test should go through `rotateImageIfRequired`. On a version before API 28, it should pin down that each of the three rotated tags produces a bitmap turned by the matching angle, with width and height swapped for 90 and 270 degrees. It should also check that a normal, missing or mirrored tag leaves the content at the URI untouched.

@@ -1,7 +1,7 @@
 /*
  * Rewrites an image at a content URI so that its pixels are upright according to its EXIF
  * orientation tag. rotateImageIfRequired reads the tag through the ContentResolver and stops early
- * unless isRotated finds a 90, 180 or 270 degree value. It then decodes the bitmap and writes it
+ * unless rotationDegrees maps it to 90, 180 or 270. It then decodes the bitmap and writes it
  * back over the same URI as a JPEG. The work runs on the given coroutine context, IO by default,
  * and any exception leaves the image as it was.
  */
@@ -35,7 +35,7 @@
     withContext(context) {
         try {
             // Only the EXIF header is read here. A missing tag yields ORIENTATION_NORMAL, which
-            // isRotated rejects, so untagged images are never rewritten.
+            // rotationDegrees maps to null, so untagged images are never rewritten.
             val orientation = resolver.openInputStream(uri)?.use { input ->
                 ExifInterface(input).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
@@ -43,7 +43,8 @@
                 )
             } ?: return@withContext // Unable to open the image to check orientation :(
 
-            if (!isRotated(orientation)) return@withContext // No rotation required
+            val degrees = rotationDegrees(orientation)
+                ?: return@withContext // No rotation required
 
             // From API 28 the bitmap comes from ImageDecoder with no matrix applied in this code.
             // Older versions rotate it explicitly with the matrix below.
@@ -51,12 +52,7 @@
                 ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri))
             } else {
                 val decodedBitmap = MediaStore.Images.Media.getBitmap(resolver, uri)
-                val matrix = Matrix()
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(DEGREES_90)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(DEGREES_180)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(DEGREES_270)
-                }
+                val matrix = Matrix().apply { setRotate(degrees) }
                 // Filtering is on to smooth pixels during the transform. For ROTATE_90, a
                 // 4000x3000 source comes out as 3000x4000.
                 Bitmap.createBitmap(
@@ -83,9 +79,14 @@
     }
 }
 
-private fun isRotated(orientation: Int): Boolean =
-    (
-        orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-            orientation == ExifInterface.ORIENTATION_ROTATE_180 ||
-            orientation == ExifInterface.ORIENTATION_ROTATE_270
-        )
+/**
+ * Clockwise angle that turns an image with this EXIF orientation upright, or null when the image
+ * is to be left alone. Mirrored orientations are not handled and also give null.
+ */
+private fun rotationDegrees(orientation: Int): Float? =
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> DEGREES_90
+        ExifInterface.ORIENTATION_ROTATE_180 -> DEGREES_180
+        ExifInterface.ORIENTATION_ROTATE_270 -> DEGREES_270
+        else -> null
+    }
